The onboarding snackbars work out what a message is from the start of its text. RETRY therefore always means "look the vehicle up again", and when opening the vehicle screen fails the seller gets only a plain warning with no way to try again from it. An event with a tag other than "e" also shows that tag to the seller as part of the text.

Failing to open the vehicle screen should appear as an error whose RETRY tries that again, while a failed lookup keeps retrying the lookup. Pressing RETRY should close the snackbar, and tags should never be displayed.

Everything the seller is told during onboarding goes through showToast, a lambda that takes one string. The kind of message has to travel inside that string. The event collector builds it by joining the tag, a colon and the message, and the snackbar host takes it apart again by checking whether it starts with "e:". That check decides between ErrorSnackBar and WarningSnackBar, and nothing else about the message survives the trip.

The first consequence is that RETRY has exactly one meaning. The host passes viewModel::lookUpVehicle to ErrorSnackBar whatever the text says, because a string cannot carry an action. That is right for a failed lookup, but it leaves no room for any other step that might fail and deserves a second attempt.

There is such a step. navigateToVehicle catches any exception from starting VehicleActivity and calls showToast with the localized navigation error. That text has no "e:" in front, so it is drawn as a warning with no button. Prefixing it would be worse: the seller would see RETRY, press it, and get a vehicle lookup in place of the screen they were trying to open.

The second consequence is that the prefix is removed only on the error path. Take an event with tag "e" and message "Not found". Today the string is "e:Not found", the host strips the prefix, and the seller reads "Not found" with RETRY. Now take tag "w" and message "Slow connection". The string is "w:Slow connection", the check fails, and the warning shows the whole thing, tag included. I do not know which tags the view model sends besides "e", but nothing in the collector rules others out.

So I want the message to be a value with a kind rather than a string with a convention. OnBoardingMessage has two cases: Notice, which is only text, and Failure, which is text plus the function that runs the failed step again. Whoever reports a failure is the one who knows how to repeat it, so that is where the retry is supplied.

The next question is how the retry reaches the host. The host slot receives a SnackbarData, and in the material library that carries a message, an optional action label and a duration, with no place for an object of my own. I could keep the current OnBoardingMessage in a state beside the host and read it while drawing. But the host animates between an outgoing and an incoming snackbar, so for a moment both are drawn, and the outgoing one would pick up the new message's look and action.

The library already has a route for this. showSnackbar accepts an action label and suspends until the snackbar is dismissed or its action is performed, and it returns which of the two happened. A Failure is therefore shown with the label "RETRY", the host calls performAction on the data it was given, and the coroutine that showed the message runs message.retry() when the result is ActionPerformed. The host chooses the error look when a label is present and the warning look when it is not, so each snackbar is drawn purely from its own data.

I put this in a small OnBoardingMessenger that holds the SnackbarHostState and the coroutine scope. It keeps the present rule that a new message dismisses the one on screen before it is launched, so it replaces it instead of waiting behind it. The messenger is remembered in OnBoardingNavigation, above the Scaffold, so both destinations share one as they share showToast now. The drawing moves to a composable of its own, and the Scaffold only has to hand over the host state.

With the new lines, tag "e" and "Not found" become a Failure whose text is "Not found" and whose retry calls viewModel.lookUpVehicle(). The seller sees the same words and the same button as before. Tag "w" and "Slow connection" become a Notice that reads "Slow connection", without the tag. I still pass the event's message through a string template, as the collector does now, so its text is rendered the same way.

For the hand-off, navigateToVehicle takes the messenger instead of a string callback. When starting the screen throws, it shows a Failure with the same navigation_error text and a retry that calls navigateToVehicle again with the same messenger. If the second attempt works, the activity finishes as usual. If it throws again, a fresh Failure appears and the exception is reported to analytics once more, which is what I want, since each attempt is a separate failure.

That repeat deserves a check, because the retry runs inside the coroutine that showed the first snackbar. By the time showSnackbar returns, the host state has let go of that snackbar, so the dismiss call in show has nothing to close and the new launch does not wait on the old one. The retry is an ordinary function, not a suspending one, so the first coroutine simply ends after it.

There is one visible difference for lookups as well. At present RETRY calls the view model directly, and the code here does nothing to the snackbar itself. Going through performAction ends that snackbar as soon as the button is pressed. I think this is better, because an error about an attempt that is already being repeated is stale. It also means a second tap while the snackbar fades out does nothing, since its result has already been delivered.

The change can stay inside this screen. The Dagger component's builder takes an OnBoardingActivity by type, and neither the class nor its construction changes. The new types are private to the file, and navigateToVehicle was already private, so changing its parameter reaches only its two call sites, one for skipping tips and one for leaving them. The Job import loses its only use, and the opening comment needs to say that failures carry their own retry.

A Compose test should pin four things. An event tagged "e" shows its bare text with RETRY, and pressing it calls lookUpVehicle once and closes the snackbar. An event with another tag shows only its message and has no button. A hand-off that throws shows the navigation error with RETRY, and pressing it attempts to start VehicleActivity again without causing a lookup. Finally, a hand-off that throws twice ends with the error on screen again, so the seller is never left without a way forward.

@@ -3,7 +3,8 @@
  * tips screen, then a hand-off to VehicleActivity. onFlagsChanged sets the content, showing either
  * the maintenance screen or the navigation graph. The navigation graph reads UI state and one-off
  * events from a view model built lazily through the Dagger component. Snackbars are queued through
- * one shared host, and navigation failures end up there as a message.
+ * one shared host. A failed lookup and a failed hand-off both end up there as errors, and each one
+ * carries the retry for the step that failed.
  */
 package com.zennevel.feature_onboarding
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,7 +41,7 @@
 import com.zennevel.androidseller.R
 import di.DaggerOnboardingComponent
 import di.OnboardingComponent
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import maintenance.RemoteMaintenanceModeScreen
 import snackbar.ErrorSnackBarKt.ErrorSnackBar
@@ -52,6 +55,86 @@
 import tips.GeneralTipsScreen
 import composeshims.AliasComposer
 
+/**
+ * Event tag that marks a failed lookup. Events with any other tag are only something to read.
+ */
+private const val ERROR_TAG = "e"
+
+/**
+ * Label of the button on an error snackbar.
+ */
+private const val RETRY_LABEL = "RETRY"
+
+/**
+ * What the onboarding flow can tell the seller. The kind decides how the message looks and what can
+ * be done about it, so the text holds nothing but the words to show.
+ */
+private sealed class OnBoardingMessage {
+    abstract val text: String
+
+    /**
+     * Something to read, with nothing to press.
+     */
+    data class Notice(override val text: String) : OnBoardingMessage()
+
+    /**
+     * A step that failed, together with the way to run that same step again.
+     */
+    data class Failure(
+        override val text: String,
+        val retry: () -> Unit,
+    ) : OnBoardingMessage()
+}
+
+/**
+ * Shows onboarding messages in one snackbar host and runs the retry of a failure when the seller
+ * asks for it.
+ */
+@Stable
+private class OnBoardingMessenger(
+    val hostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    /**
+     * Dismisses any snackbar on screen first, so a new message replaces the old one instead of
+     * waiting behind it.
+     */
+    fun show(message: OnBoardingMessage) {
+        hostState.currentSnackbarData?.dismiss()
+        coroutineScope.launch {
+            when (message) {
+                is OnBoardingMessage.Notice -> hostState.showSnackbar(message.text)
+                is OnBoardingMessage.Failure -> {
+                    // Suspends until the snackbar is gone. By then the host is free again, so the
+                    // retry may itself show a message.
+                    val result = hostState.showSnackbar(message.text, RETRY_LABEL)
+                    if (result == SnackbarResult.ActionPerformed) {
+                        message.retry()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws each snackbar from its own data only, so one that is fading out keeps its look and action
+ * while the next one comes in.
+ */
+@Composable
+private fun OnBoardingSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        // Only failures are shown with an action label
+        val retryLabel = data.actionLabel
+        if (retryLabel != null) {
+            // Closes the snackbar and lets the messenger run the retry.
+            ErrorSnackBar(data.message, data::performAction, retryLabel, true, AliasComposer.of(currentComposer), 0, 0)
+        } else {
+            WarningSnackBar(data.message, AliasComposer.of(currentComposer), 0)
+        }
+    }
+}
+
 class OnBoardingActivity : AppBaseActivity() {
     /**
      * componentOf is called twice, once for the name and once for the version, when the title is
@@ -82,41 +165,24 @@
         // loading overlay.
         val uiState by viewModel.getUiState().collectAsState()
         val coroutineScope = rememberCoroutineScope()
-        val snackbarHostState = remember { SnackbarHostState() }
-        // Dismisses any snackbar on screen first, so a new message replaces the old one instead of
-        // waiting behind it.
-        val showToast: (String) -> Job = { message ->
-            snackbarHostState.currentSnackbarData?.dismiss()
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(message)
-            }
+        // Shared by all destinations, so a message stays up while the seller moves between them.
+        val messenger = remember(coroutineScope) {
+            OnBoardingMessenger(SnackbarHostState(), coroutineScope)
         }
 
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(colors.getBackground())),
-            snackbarHost = {
-                SnackbarHost(snackbarHostState) { data ->
-                    val message = data.message
-                    // Messages prefixed with "e:" are errors that offer a retry
-                    if (message.startsWith("e:")) {
-                        // RETRY calls lookUpVehicle again.
-                        ErrorSnackBar(message.removePrefix("e:"), viewModel::lookUpVehicle, "RETRY", true, AliasComposer.of(currentComposer), 0, 0)
-                    } else {
-                        WarningSnackBar(message, AliasComposer.of(currentComposer), 0)
-                    }
-                }
-            },
+            snackbarHost = { OnBoardingSnackbarHost(messenger.hostState) },
         ) { paddingValues ->
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so collection starts once and lasts as long as the Scaffold
-                // content stays composed. The tag becomes the prefix: tag "e" with message "Not
-                // found" gives "e:Not found", shown as an error reading "Not found" with RETRY.
+                // content stays composed.
                 viewModel.getEvents().collect { event ->
                     when (event) {
                         is OnboardingEvent.ShowErrorSnackBarEvent ->
-                            showToast("${event.tag}:${event.message}")
+                            messenger.show(messageFor(event))
                     }
                 }
             }
@@ -138,7 +204,7 @@
                             {
                                 if (viewModel.shouldSkipTips()) {
                                     // Skipping tips goes straight to the vehicle screen.
-                                    navigateToVehicle { message -> showToast(message) }
+                                    navigateToVehicle(messenger)
                                 } else {
                                     navController.navigate("Tips")
                                 }
@@ -149,7 +215,7 @@
                     composable("Tips") {
                         // Leaving tips opens the vehicle screen, the seller still signed in.
                         GeneralTipsScreen({
-                            navigateToVehicle { message -> showToast(message) }
+                            navigateToVehicle(messenger)
                         })
                     }
                 }
@@ -161,16 +227,34 @@
         }
     }
 
-    private fun navigateToVehicle(showToast: (String) -> Unit) {
+    /**
+     * Tag "e" with message "Not found" gives an error reading "Not found" whose RETRY looks the
+     * vehicle up again. The tag only picks the kind of message and is never shown.
+     */
+    private fun messageFor(event: OnboardingEvent.ShowErrorSnackBarEvent): OnBoardingMessage {
+        val text = "${event.message}"
+        return if (event.tag == ERROR_TAG) {
+            OnBoardingMessage.Failure(text, retry = { viewModel.lookUpVehicle() })
+        } else {
+            OnBoardingMessage.Notice(text)
+        }
+    }
+
+    private fun navigateToVehicle(messenger: OnBoardingMessenger) {
         // finish is reached only if startActivity returns normally; on an exception this activity
         // stays open.
         try {
             startActivity(Intent(this@OnBoardingActivity, VehicleActivity::class.java))
             finish()
         } catch (e: Exception) {
-            // The user sees the localized navigation error while the exception itself goes to
-            // analytics.
-            showToast(getString(R.string.navigation_error))
+            // The user sees the localized navigation error, with RETRY for another attempt at this
+            // same hand-off, while the exception itself goes to analytics.
+            messenger.show(
+                OnBoardingMessage.Failure(
+                    getString(R.string.navigation_error),
+                    retry = { navigateToVehicle(messenger) },
+                )
+            )
             AnalyticsTracker.get().report(
                 trace = "OnBoardingActivity navigate to vehicle activity",
                 category = ErrorCategory.SOURCE,
